Every generated verticle builds a router and starts an HTTP server on port 8080, even when the annotated type has only MessageHandler methods and no Get or Post route at all. Such a verticle binds a port it never uses. Deploying two of them in one process, or next to a real HTTP verticle, makes them compete for 8080. Types whose only annotated methods are MessageHandler methods should get a verticle that registers its consumers and finishes starting straight away, with no router and no server. Types with routes should produce the same output as today.

Today process collects one string of registration lines per root type. Get and Post add router.get or router.post calls, and MessageHandler adds vertx.eventBus().consumer calls. The string is then dropped into a single TEMPLATE. That template always opens start() with Router.router(vertx) and always ends it with vertx.createHttpServer().requestHandler(router).listen(8080). So it does not matter what kind of lines were collected. The only condition on output is that lines is non-empty.

The cause is that the template mixes two things. One is the fixed class shell: package, annotation, class name and the target field. The other is the HTTP-specific body of start. A consumer-only type gets a router nobody uses and an HTTP server bound to 8080 that answers every request with a 404. Because the port is hard-coded, two such verticles in one Vert.x instance, or one beside a real HTTP verticle, compete for the same port. The start future of one of them probably fails then, even though that verticle never needed the port.

My fix is to shrink TEMPLATE to the shell and let its third argument be the complete body of start. Two body templates go beside it. HTTP_START creates the router, inserts the registration lines and returns the listen future, so its text matches the current start body exactly. EVENT_BUS_START inserts the lines and returns io.vertx.core.Future.succeededFuture(). The loop keeps a boolean, routed, that is set whenever a Get or Post line is appended. At write time it picks HTTP_START when routed is true and EVENT_BUS_START otherwise.

I also considered splitting the lines into two accumulators, one for routes and one for consumers. That would drop the router part cleanly, but it changes the registration order of mixed types, since all routes would come before all consumers. Today the order follows the enclosed elements. A single accumulator plus a flag keeps that order and keeps the output for routed types byte for byte unchanged. Only the consumer-only case differs. Another option is a conditional inside one template, but String.formatted has no conditionals, and building the HTTP lines piecewise in Java would scatter the generated text across the method. Two small named text blocks keep each generated shape readable in one place.

The text-block indentation needs care. In the current template the closing delimiter sits at eight spaces, so the start body lines come out at eight spaces and the line holding %s has none, because each ROUTE line brings its own eight-space indent and newline. In HTTP_START the router line is written at sixteen source spaces against a delimiter at eight, so it comes out at eight. The %s line starts at column zero of the output, followed by the return. TEMPLATE now ends start with a line holding %s and then four spaces and the closing brace. Each body ends in a newline, so the brace lands on its own line as before. The lines and the chosen body are passed as format arguments, not as format strings, so a percent sign in a path or address is still copied literally, just as it is now.

Take a type Greeter with one method hello carrying Get("/x"). Today start contains the router line, router.get("/x").handler(target::hello);, and the listen(8080) return. Under the new lines routed is true, HTTP_START wraps the same single route line, and the resulting file is identical. Now take a type Listener whose only method onPing carries MessageHandler("ping"). Today its start creates a router, registers vertx.eventBus().consumer("ping", target::onPing); and returns the listen(8080) future. Under the new lines routed stays false, so start contains only the consumer line followed by return io.vertx.core.Future.succeededFuture();.

There are a few edge cases. A type with a Get method and a MessageHandler method still gets the server, and its consumer keeps its place among the routes. A method carrying both Get and Post still gets two routes and sets the flag twice, which is harmless. A type with no annotated methods still produces no file, because the isEmpty check stays in front of the choice. The generated class for the consumer-only case still refers to target and vertx only, so no new imports appear in it. It only calls Future.succeededFuture, which the Vert.x core in use already provides alongside the Future type the template names.

Two comments need mending. The class header says TEMPLATE is filled with the lines directly, and the TEMPLATE javadoc calls its third argument the registration lines. Both become false, so I rewrite them to describe the body choice, and I document each new body template. The ROUTE constant and its comment stay as they are.

A test should compile a consumer-only type and assert two things about the generated source: it contains no createHttpServer or Router, and its start returns a succeeded future. It should also check that the verticle deploys without binding 8080. A second case should pin the routed output for a single Get method to the current text exactly. A third should pin a mixed type: the server is present and the lines keep their method order.

@@ -2,9 +2,11 @@
  * Generates a Vert.x verticle source for each root type whose methods carry Get, Post or
  * MessageHandler annotations. For each such type, process scans the enclosed elements, adds one
  * router registration per HTTP annotation and one event-bus consumer per MessageHandler, then
- * fills TEMPLATE with the package, the simple name and those lines. The generated class creates
- * its own instance of the annotated type and delegates to its methods by method reference. Types
- * with no matching methods produce no file.
+ * wraps those lines in HTTP_START when at least one route exists, or in EVENT_BUS_START
+ * otherwise, and fills TEMPLATE with the package, the simple name and that body. Only types with
+ * routes create a router and an HTTP server. The generated class creates its own instance of the
+ * annotated type and delegates to its methods by method reference. Types with no matching
+ * methods produce no file.
  */
 package com.github.talnebex.processor;
 
@@ -22,8 +24,9 @@
 public class VerticleProcessor extends AbstractProcessor {
 
     /**
-     * The arguments are, in order, the package, the simple name and the registration lines; %2$s
-     * reuses the simple name, so Greeter yields GreeterVerticle holding a new Greeter.
+     * The arguments are, in order, the package, the simple name and the body of start, which is
+     * HTTP_START or EVENT_BUS_START filled with the registration lines; %2$s reuses the simple
+     * name, so Greeter yields GreeterVerticle holding a new Greeter.
      */
     private static final String TEMPLATE = """
         package %s;
@@ -33,10 +36,27 @@
             private final %2$s target = new %2$s();
 
             public io.vertx.core.Future<?> start() {
+        %s    }
+        }
+        """;
+
+    /**
+     * The body of start for a type with at least one Get or Post method. The argument is the
+     * registration lines, which may include event-bus consumers; the router is created before them
+     * and the HTTP server listens on 8080.
+     */
+    private static final String HTTP_START = """
                 var router = io.vertx.ext.web.Router.router(vertx);
         %s        return vertx.createHttpServer().requestHandler(router).listen(8080);
-            }
-        }
+        """;
+
+    /**
+     * The body of start for a type whose only annotated methods are MessageHandler methods. The
+     * argument is the consumer lines; no router or HTTP server is created and start completes at
+     * once.
+     */
+    private static final String EVENT_BUS_START = """
+        %s        return io.vertx.core.Future.succeededFuture();
         """;
 
     /**
@@ -49,6 +69,9 @@
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         for (Element type : roundEnv.getRootElements()) {
             String lines = "";
+            // Set once a Get or Post route is added; only then does the verticle need a router and
+            // an HTTP server.
+            boolean routed = false;
             for (Element method : type.getEnclosedElements()) {
                 Get get = method.getAnnotation(Get.class);
                 Post post = method.getAnnotation(Post.class);
@@ -56,9 +79,11 @@
                 // A method carrying both Get and Post gets two routes.
                 if (get != null) {
                     lines += ROUTE.formatted(MethodType.GET.getValue(), get.value(), method.getSimpleName());
+                    routed = true;
                 }
                 if (post != null) {
                     lines += ROUTE.formatted(MethodType.POST.getValue(), post.value(), method.getSimpleName());
+                    routed = true;
                 }
                 if (handler != null) {
                     lines += "        vertx.eventBus().consumer(\"%s\", target::%s);\n".formatted(handler.value(), method.getSimpleName());
@@ -67,8 +92,9 @@
             if (!lines.isEmpty()) {
                 // Passing the annotated type as the originating element links the generated file
                 // to it.
+                String start = routed ? HTTP_START.formatted(lines) : EVENT_BUS_START.formatted(lines);
                 try (Writer writer = processingEnv.getFiler().createSourceFile(type + "Verticle", type).openWriter()) {
-                    writer.write(TEMPLATE.formatted(type.getEnclosingElement(), type.getSimpleName(), lines));
+                    writer.write(TEMPLATE.formatted(type.getEnclosingElement(), type.getSimpleName(), start));
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
